The transfer list shows only a percentage and the done and total sizes for a running download or upload. There is no way to tell how fast a transfer is going or how long it will still take. This is a problem for large files, where the bar barely moves. Running rows with a known total size should also show the current transfer speed and an estimate of the time left. Finished, failed and compressing rows should look exactly as they do today. A restarted or deleted task must not carry an old speed forward.

The adapter builds each row from fixed cursor columns. For a running download or upload whose total is positive, it shows the integer percentage `completeSize * 100 / total`, then the formatted completed size, a slash, the formatted total and a trailing space. When the total is zero or less, the bar is indeterminate and the text is empty. An upload with status 2 shows the compressing tip. Nothing in the row shows speed or remaining time. The cursor holds only a snapshot of bytes done, with no timestamp of when that count was reached, so a single bind has nothing to derive a rate from.

The constructor passes true to the superclass, so the cursor requeries whenever its content changes. Every progress write by the manager therefore comes back through bindView with a new `completeSize`. Those binds are the natural sampling points. If the adapter remembers the last byte count and the time it saw it for each task id, then the next bind of that task can divide the byte difference by the elapsed time. I will keep that memory in a map from task id to a small sample object holding the last bytes, the last time and a smoothed speed. The id is column 0, the same value already used as the button tag.

The map has to live in the adapter because views are recycled. A view can show task 7 now and task 12 after the next scroll, so tying state to the view would mix tasks up. Adding a column to the database is not an option either. The table is probably shared with the manager and a stored format should not change for a display feature. Keying by id in the adapter touches nothing outside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the clock or a network time sync would otherwise produce negative or huge intervals and wild speeds.

One cursor change does not mean exactly one bind per row. List layout passes can call getView, and so bindView, several times for the same row within milliseconds, with the same `completeSize`. If every one of those binds counted as a sample, the byte delta would often be zero over a tiny interval and the speed would flicker to nothing. So a new sample is only taken once at least `SPEED_SAMPLE_INTERVAL`, one second, has passed since the last one. Any earlier bind just returns the previous speed. The raw rate over each interval is then smoothed with a weight of 0.3 for the new value, so that bursty network writes do not make the number jump around. The very first measured rate is taken as is, so the display does not start near zero and creep up.

Restarts need care. If a task is restarted and its byte count falls back below the stored one, the delta would be negative. The helper treats a lower count than the stored one as a fresh start: it replaces the sample and reports no speed yet. The reload click also drops the sample directly, and so does delete, so a deleted id cannot linger in the map.

Rows that leave the running state also need their history dropped. Otherwise the map would grow by one entry per transfer for the life of the adapter. Just before the block that handles unfinished rows, a row whose status is STATUS_ERROR or STATUS_FINISHED has its id removed. That single check covers both download and upload rows, because it uses the same status test that already separates finished rows from running ones. An upload in the compressing state has its sample removed too. Compressing bytes are not upload bytes, so the rate should start fresh once the real upload begins.

Only the determinate branch, where `total > 0`, samples and shows speed. With an unknown total, no remaining time can be computed, and that branch deliberately shows empty text today. I leave it exactly as it is rather than have it show only a speed, since that would change its look beyond what is asked.

The new text goes after the existing trailing space, so everything already shown keeps its exact form and position. The speed goes through the same `Formatter.formatFileSize` call the row already uses for sizes, followed by "/s " and the remaining time. Remaining seconds are `(total - completeSize + speed - 1) / speed`, rounded up so that a nearly finished transfer shows 0:01 rather than 0:00. When the speed is still zero, on the first sighting or during a stall, nothing is appended and the row reads as it does today. When `completeSize` already equals `total`, no time is printed, which avoids a pointless 0:00 just before the status flips to finished.

The remaining time is formatted by hand as minutes and two-digit seconds, with an hours part and two-digit minutes from one hour on. This keeps it short on a narrow row and needs no locale-dependent format pattern. For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds and prints as 1:02:05. 65 seconds prints as 1:05.

Here is a worked case. A download with a total of 1024 bytes is first bound at 256 bytes. Today the text is "25%  ", the formatted 256 bytes, "/", the formatted 1024 bytes and a space. With the change the first bind only stores a sample and returns 0, so the text is identical. Two seconds later the row is bound at 768 bytes. The raw rate is 512 * 1000 / 2000 = 256 bytes per second, and since no speed was known yet it is taken directly. The text becomes "75%  " with the sizes, then the formatted 256 bytes, "/s ", and (256 + 255) / 256 = 1, shown as 0:01. A rebind 300 ms after that at the same 768 bytes is under the one-second interval, so it returns 256 again and the text does not change.

A second case shows the smoothing. With a stored speed of 1000 bytes per second and a new interval measuring 2000, the stored speed becomes 0.3 * 2000 + 0.7 * 1000 = 1300. If the transfer then stalls, successive zero rates pull it down towards zero, and once the truncated value reaches 0 the speed and time disappear from the row.

Callers are unaffected. TransManagerActivity still constructs the adapter with a context and a cursor and casts `getAdapter()` back to this class. The constructor, bindView and onClick keep their signatures. The new imports are `android.os.SystemClock`, from the platform the file already builds on, and `java.util.HashMap` and `java.util.Map`.

A test should pin down a few things. The first bind of a task leaves the text unchanged. A second bind at least a second later appends a speed and a rounded-up remaining time. Binds less than a second apart keep the previous speed. A lower byte count resets the sample. Finished, failed, deleted, restarted and compressing tasks leave no entry in the map. The time formatter should be checked at 59, 60 and 3600 seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,28 @@
 import com.velvovik.library.util.DateUtil;
 import com.velvovik.library.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadCursorAdapter extends ResourceCursorAdapter implements View.OnClickListener{
 
 	private Context context;
+
+	// Last progress sample of each running task, keyed by task id, used to estimate its speed.
+	private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
+
+	// Samples closer together than this (ms) are ignored, because one cursor change can bind the
+	// same row several times.
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	// Weight of the newest measurement in the smoothed speed.
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	private static class SpeedSample {
+		long bytes;
+		long time;
+		long speed;
+	}
 	
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
@@ -117,6 +137,12 @@
 		}
 		}
 				
+		// A finished or failed task needs no speed history any more.
+		if (status == DownloadManager.STATUS_ERROR
+				|| status == DownloadManager.STATUS_FINISHED) {
+			speedSamples.remove(cursor.getLong(0));
+		}
+
 		// Only unfinished rows of the two known types reach here; both visibilities are set again
 		// because a recycled view may come from a finished row.
 		if((DownloadManager.TYPE_DOWNLOAD == type || DownloadManager.TYPE_UPLOAD == type)
@@ -125,11 +151,14 @@
 			tvTime.setVisibility(View.GONE);
 			// status 2 of an upload: compressing
 			if(status ==  2 && DownloadManager.TYPE_UPLOAD == type){
+				// Compressed bytes are not uploaded bytes; the upload speed starts fresh later.
+				speedSamples.remove(cursor.getLong(0));
 				pbProcess.setIndeterminate(true);
 				tvProcessText.setText(R.string.tip_is_compressing);
 			}else{
 				StringBuilder sbProcessText = new StringBuilder();
 				if(total > 0){
+					long speed = updateSpeed(cursor.getLong(0), completeSize);
 					// Integer percentage: 256 of 1024 bytes gives 25; a total of 0 or less skips
 					// this, avoiding division by zero, and shows an indeterminate bar with empty
 					// text.
@@ -140,6 +169,15 @@
 					sbProcessText.append("/");
 					sbProcessText.append(Formatter.formatFileSize(this.context, total));
 					sbProcessText.append(" ");
+					// Speed and remaining time appear once two samples a second apart exist; the
+					// time is rounded up so a nearly done transfer shows 0:01, not 0:00.
+					if(speed > 0){
+						sbProcessText.append(Formatter.formatFileSize(this.context, speed));
+						sbProcessText.append("/s ");
+						if(completeSize < total){
+							sbProcessText.append(formatRemaining((total - completeSize + speed - 1) / speed));
+						}
+					}
 					pbProcess.setIndeterminate(false);
 					pbProcess.setProgress(process);
 				}else{
@@ -160,6 +198,8 @@
 		Object data = v.getTag();
 		if (data != null) {
 			long id = (Long)data;
+			// Deleted or restarted tasks must not carry their old speed forward.
+			speedSamples.remove(id);
 			int viewId = v.getId(); 
 			if( viewId== R.id.download_delete){
 				DownloadManager.getInstance().deleteTask(context,id);
@@ -174,4 +214,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Records the progress of a running task and returns its smoothed speed in bytes per second,
+	 * or 0 while it is still unknown.
+	 */
+	private long updateSpeed(long id, long completeSize) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(id);
+		if (sample == null || completeSize < sample.bytes) {
+			// First sight of the task, or it went back to an earlier offset after a restart.
+			sample = new SpeedSample();
+			sample.bytes = completeSize;
+			sample.time = now;
+			speedSamples.put(id, sample);
+			return 0;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return sample.speed;
+		}
+		long current = (completeSize - sample.bytes) * 1000 / elapsed;
+		if (sample.speed == 0) {
+			sample.speed = current;
+		} else {
+			sample.speed = (long) (SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * sample.speed);
+		}
+		sample.bytes = completeSize;
+		sample.time = now;
+		return sample.speed;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
 }
